The solar return search in SolarDate assumes that the sun returns to its birth longitude within 48 hours either side of the birthday, and it never checks this. When that assumption fails, the bisection still runs. It quietly slides to one edge of the window and returns a date up to two days off, with nothing in the log to show it.

The search should confirm that the window really encloses the birth longitude and reach further out when it does not. Each halving should follow where the sun actually crosses. If no crossing can be enclosed even after widening, the fallback should be logged as a warning.

Today getCurrentSolarDate moves the birth date into the requested year and opens a window of 48 hours before and after it. It reads the sun longitude at both edges and at the birth instant, then hands everything to nextRecSolarDate. That method halves the window recursively until it is narrower than 2 seconds. At every step it measures Trigo.alphaDiff between the birth longitude and each edge, keeps the half next to the closer edge, and breaks ties toward the upper half. The existing comment already says that the middle longitude plays no part in the choice.

For a window that really contains the crossing, this edge rule works. The sun moves almost linearly over four days, so the edge with the smaller distance is on the same side as the crossing. What the code never asks is whether the crossing lies inside the window at all. The rule contains no test for that, and nothing guards against it failing. If both edges lie on the same side of the birth longitude, the bisection still moves toward the closer edge eighteen times and returns a point within a second of that edge. The log line reports the longitude it reached, but only at debug level, and it shows no difference from the birth longitude.

How often the window misses is probably rare. It depends on how dateReplaceYear handles dates like 29 February and on how the stored birth date and time zone relate to the birth longitude, and I would still have to check both. The point is that a missed window is indistinguishable from a hit. increaseSolarDate and decreaseSolarDate feed directly into getCurrentSolarDate. The horoscope calculator also derives dates from it for the current year and for year offsets from birth. A silent two-day error would spread into all of those.

I want the search to work with a signed offset, not an absolute one. The geocentric sun longitude only ever increases, so at the true return instant the signed angle from the birth longitude to the sun's longitude changes from negative to positive. I will add a small private helper, signedDiff. It takes the difference modulo 360 and folds it into the range (-180, 180], so that the wrap at 0/360 degrees is harmless. With a window of a few days the offsets stay within a handful of degrees, and the fold cannot confuse sides.

With a signed offset, bracketing becomes something I can test. The window encloses the return when the offset at the lower edge is at most zero and the offset at the upper edge is at least zero. If the lower edge already lies past the birth longitude, I move it back by another 48 hours and read the sun again. If the upper edge still lies short of it, I move that edge forward. Each side gets at most three extra steps, so a side can reach 192 hours from the birthday. I keep the step and the limit in two private constants so the numbers do not hide inside loop bodies.

If the window still does not enclose the return after widening, something is badly off with the input. Throwing would break callers that today always get a date back. So I keep the current character of the result: I return whichever edge is closer by Trigo.alphaDiff, with the same tie rule as before, and log a warning that names both edges via Converter.timeToString. The fallback stays close to today's behaviour, but now it is visible.

The halving itself becomes a proper sign-based bisection. I compute the middle longitude, which the current code computes and then uses only as an edge longitude one level down and in the final step. If the middle offset is negative, the crossing lies in the upper half and min moves to the middle; otherwise max moves there. This rule uses the one sample that actually tells me where the crossing is. It also stays correct however the edge distances compare, including in a widened window where the edges sit at unequal distances.

I also turn the recursion into a loop and drop the Astrodaten and longitude parameters for the edges. The recursive version passed adMin, adMax, longMin and longMax down only to compute alphaDiff at the edges again on every level. The sign rule needs neither. The loop keeps the same stop condition, getDiffInMillis below 2 * 1000, and returns the midpoint of the final interval together with its longitude, as SolarResult did before. Since the method is private and only getCurrentSolarDate calls it, I can rename it to findSolarDate without affecting anything outside the class.

The Javadoc needs to change with the code. The German comment on getCurrentSolarDate speaks of searching recursively within plus or minus 48 hours. The comment above the window claims the search is confined to 48 hours. The bisection Javadoc counts eighteen halvings for 96 hours. The default window keeps that count. A fully widened window spans 384 hours, four times 96, so it needs two more halvings to get under 2 seconds, and the comment will say so.

Here is an ordinary case. Say the birth longitude is 10.0 degrees and the edges read roughly 8.03 and 11.97 degrees, since the sun moves about 0.9856 degrees a day and 48 hours is about 1.97 degrees. The current code sees nearly equal distances and heads for the crossing. The new code sees a lower offset of about -1.97 and an upper offset of about +1.97, so the window is already bracketed and no widening happens. The middle reads close to 10.0, and the sign of the middle offset steers each halving. Both versions end within a second of the true crossing. The result may not be bit-identical, but it agrees within the stated 2-second precision.

Here is the failing case. Say the birth longitude is 10.0 and the window edges read about 12.5 and 16.4 degrees, so the sun has already passed the birth longitude at both edges. The current code sees l1 = 2.5 and l2 = 6.4, keeps the lower half every time, and returns a date essentially equal to dateMin, 48 hours before the birthday. The longitude there is still about 12.5, two and a half degrees off. The new code sees a lower offset of +2.5 and moves dateMin back 48 hours, reaching about 10.53. That is still positive, so it moves back once more, to about 8.56, and now the window is bracketed. The bisection then lands on the instant where the sun reads 10.0, roughly four and a half days before the birthday.

Several edge cases need care. An offset of exactly zero at an edge counts as bracketed. With a zero at the lower edge, every middle offset is positive, so max keeps shrinking toward min, and the result ends up within a second of that edge, which is the right answer. A middle offset of exactly zero moves max, so the interval still contains the crossing. Widening on one side never touches the other edge, so a window that was bracketed on one side stays bracketed there. The conversion to UTC, the birth-instant Astrodaten and the debug logging at the end of getCurrentSolarDate stay as they are.

Callers keep the same public signatures and still always receive a Date. increaseSolarDate and decreaseSolarDate still pick the year the same way and pass it on unchanged. What callers may notice is that, in the rare unbracketed case, the date moves from a window edge to the actual return. Only when even the widened window fails do they get the edge they would have received today, now with a warning in the log.

A test should pin down several things. For a birth longitude well inside the default window, the returned date's sun longitude matches the birth longitude to within the 2-second motion of the sun, and the date lies within 48 hours of the birthday. For a constructed case where the return lies just outside 48 hours, the result falls outside the default window and still matches the birth longitude. signedDiff deserves a few direct checks on its own: across the 0/360 wrap, for example 359.5 against 0.5 giving -1.0, and at exactly 180 degrees, which must give +180 rather than -180.

@@ -17,6 +17,12 @@
 
 	private static Log log = LogFactory.getLog(SolarDate.class);
 
+	/** Half width of the default search window, and the step by which an edge is widened. */
+	private static final int SEARCH_STEP_HOURS = 48;
+
+	/** How many times each edge may be widened before the search gives up on enclosing the return. */
+	private static final int MAX_WIDEN_STEPS = 3;
+
 
 	/**
 	 * Instant found by the search and the sun longitude at that instant.
@@ -71,8 +77,8 @@
 	/**
 	 * Versuche das genaue SolarDate zu ermitteln.
 	 *
-	 * Innerhalb +- 48 Stunden wird rekursiv in die richtige Richtung
-	 * weitergesucht, bis eine Genauigkeit von 2 Sekunden erreicht ist.
+	 * Innerhalb +- 48 Stunden (bei Bedarf schrittweise erweitert) wird per
+	 * Bisektion gesucht, bis eine Genauigkeit von 2 Sekunden erreicht ist.
 	 */
 	public Date getCurrentSolarDate(Personendaten personendaten, int jahr)
 	{
@@ -83,10 +89,11 @@
 		dateTime = dateTime.toDateTime(DateTimeZone.UTC);
 		date = dateTime.toDate();
 
-		// The return of the sun to its birth longitude is searched only within 48 hours either
-		// side of the birthday in the given year.
-		Date dateMin = DateUtil.dateAddHours(date, -48);
-		Date dateMax = DateUtil.dateAddHours(date, 48);
+		// The return of the sun to its birth longitude is searched within 48 hours either side
+		// of the birthday in the given year. If that window does not enclose the birth longitude,
+		// the edge that falls short is moved out in further steps of 48 hours.
+		Date dateMin = DateUtil.dateAddHours(date, -SEARCH_STEP_HOURS);
+		Date dateMax = DateUtil.dateAddHours(date, SEARCH_STEP_HOURS);
 
 		// Birth - das ist der Startpunkt, die Richtung
 		Astrodaten adGeburt = new Astrodaten(personendaten.getLongitude(), personendaten.getLatitude(), personendaten.getGeburtsdatum());
@@ -99,8 +106,35 @@
 		double longMin = adMin.sun.getLongitude();
 		double longMax = adMax.sun.getLongitude();
 
-		// innerhalb +- 48 Stunden wird gesucht
-		SolarResult res = nextRecSolarDate(personendaten, adMin, adMax, longMin, longMax, dateMin, dateMax, longGeburt);
+		// The sun only moves forward: at the lower edge it must stand at or before the birth
+		// longitude, at the upper edge at or behind it.
+		int steps = 0;
+		while (signedDiff(longMin, longGeburt) > 0 && steps < MAX_WIDEN_STEPS)
+		{
+			dateMin = DateUtil.dateAddHours(dateMin, -SEARCH_STEP_HOURS);
+			adMin = new Astrodaten(personendaten.getLongitude(), personendaten.getLatitude(), dateMin);
+			longMin = adMin.sun.getLongitude();
+			steps++;
+		}
+		steps = 0;
+		while (signedDiff(longMax, longGeburt) < 0 && steps < MAX_WIDEN_STEPS)
+		{
+			dateMax = DateUtil.dateAddHours(dateMax, SEARCH_STEP_HOURS);
+			adMax = new Astrodaten(personendaten.getLongitude(), personendaten.getLatitude(), dateMax);
+			longMax = adMax.sun.getLongitude();
+			steps++;
+		}
+
+		if (signedDiff(longMin, longGeburt) > 0 || signedDiff(longMax, longGeburt) < 0)
+		{
+			// Not enclosed even after widening: fall back to the closer edge, upper on a tie.
+			log.warn("Sonnenrückkehr nicht eingeschlossen zwischen " + Converter.timeToString(dateMin) + " und "
+					+ Converter.timeToString(dateMax));
+			return Trigo.alphaDiff(longGeburt, longMin) < Trigo.alphaDiff(longGeburt, longMax) ? dateMin : dateMax;
+		}
+
+		// innerhalb des eingeschlossenen Fensters wird gesucht
+		SolarResult res = findSolarDate(personendaten, dateMin, dateMax, longGeburt);
 
 		log.debug("\n\n----------------------------------------------");
 		log.debug("Zeit   = " + Converter.timeToString(res.date));
@@ -109,49 +143,62 @@
 	}
 
 	/**
-	 * Bisection over [min, max]. The starting window of 96 hours is 345,600,000 ms, and 18
-	 * halvings bring it to about 1,318 ms, just below the 2-second stop.
-	 */
-	private SolarResult nextRecSolarDate(Personendaten personendaten, Astrodaten adMin, Astrodaten adMax, double longMin, double longMax, Date min,
-			Date max, double longGeburt)
-	{
-
-		Date middle = DateUtil.getMiddleDate(min, max);
-
-		Astrodaten adMiddle = new Astrodaten(personendaten.getLongitude(), personendaten.getLatitude(), middle);
-		double longMiddle = adMiddle.sun.getLongitude();
-
-		// Abstand zur Geburtslänge an beiden Rändern
-		double l1 = Trigo.alphaDiff(longGeburt, longMin);
-		double l2 = Trigo.alphaDiff(longGeburt, longMax);
-
-		// Ermittle die Genauigkeit:
-		long diff = DateUtil.getDiffInMillis(min, max);
-
-		// Sobald gewünschte Genauigkeit erreicht (2 Sekunden)
-		if (diff < 2 * 1000)
-		{
-			// The midpoint of the last interval is returned, so it lies within 1 second of either
-			// edge.
-			SolarResult res = new SolarResult();
-			res.date = middle;
-			res.longitude = longMiddle;
-			return res;
-		}
-
-		// In welche Richtung soll weiterschritten werden?
-		SolarResult res;
-		// Halve toward the edge whose sun longitude lies closer to the birth longitude. On a tie
-		// the upper half is kept. The middle longitude plays no part in the choice.
-		if (l1 < l2)
-		{
-			res = nextRecSolarDate(personendaten, adMin, adMiddle, longMin, longMiddle, min, middle, longGeburt);
-		} else
-		{
-			res = nextRecSolarDate(personendaten, adMiddle, adMax, longMiddle, longMax, middle, max, longGeburt);
-		}
-		return res;
-
+	 * Bisection over [min, max], which must enclose the birth longitude: the sun stands at or
+	 * before it at min and at or behind it at max. Each step keeps the half in which the sun
+	 * passes the birth longitude, judged by the side on which the middle longitude lies. The
+	 * default window of 96 hours is 345,600,000 ms, and 18 halvings bring it to about 1,318 ms,
+	 * just below the 2-second stop; a fully widened window of 384 hours takes two more.
+	 */
+	private SolarResult findSolarDate(Personendaten personendaten, Date min, Date max, double longGeburt)
+	{
+		while (true)
+		{
+			Date middle = DateUtil.getMiddleDate(min, max);
+
+			Astrodaten adMiddle = new Astrodaten(personendaten.getLongitude(), personendaten.getLatitude(), middle);
+			double longMiddle = adMiddle.sun.getLongitude();
+
+			// Ermittle die Genauigkeit:
+			long diff = DateUtil.getDiffInMillis(min, max);
+
+			// Sobald gewünschte Genauigkeit erreicht (2 Sekunden)
+			if (diff < 2 * 1000)
+			{
+				// The midpoint of the last interval is returned, so it lies within 1 second of either
+				// edge.
+				SolarResult res = new SolarResult();
+				res.date = middle;
+				res.longitude = longMiddle;
+				return res;
+			}
+
+			// In welche Richtung soll weiterschritten werden?
+			// Still short of the birth longitude at the middle: the crossing lies in the upper half.
+			if (signedDiff(longMiddle, longGeburt) < 0)
+			{
+				min = middle;
+			} else
+			{
+				max = middle;
+			}
+		}
+	}
+
+	/**
+	 * Signed angle from b to a in degrees, in the range (-180, 180]. Negative when a lies
+	 * before b in the direction of the sun's motion.
+	 */
+	private static double signedDiff(double a, double b)
+	{
+		double d = (a - b) % 360.0;
+		if (d > 180.0)
+		{
+			d -= 360.0;
+		} else if (d <= -180.0)
+		{
+			d += 360.0;
+		}
+		return d;
 	}
 
 }
